A blade's state is only partly reflected in what users see and hear. When the blade is disabled, its grey fill runs past the rounded border into square corners, and the chevron keeps its bright brand colour although taps are ignored. Press feedback has the same square corners. A selected blade differs only by its border, so a screen reader user cannot tell that it is selected.

Fill and press feedback should stay inside the rounded outline, a disabled chevron should look as muted as the icon, and selection should be announced. Unselected blades must not be announced as "not selected".

The blade takes a `SelectableCardState`, but each part of the row interprets that state for itself. The background has its own check for `DISABLED`, the icon's `colorFilter` repeats the same check, and `borderState` has a `when` that singles out `SELECTED`. The chevron has no check at all and always uses `brand.primary400`. Nothing ties these decisions together, so it is easy for one part to fall behind the others, and the chevron has done exactly that.

The corner problem has a different cause. `borderState` draws its border with a `RoundedCornerShape` of radius `size8`, but that shape applies only to the border. The `clickable` and `background` modifiers after it receive no shape, so both work on the full rectangle. On an unselected or selected blade at rest this does not show, because the background is `Color.Transparent`. On a disabled blade, `fill.backgroundSecondary` fills the small areas outside the curve, and on an enabled blade a bounded press indication reaches those areas too.

The third gap concerns accessibility. `clickable(enabled = isEnabled)` already tells accessibility services that a disabled blade is disabled, so that state needs nothing more. `SELECTED`, however, produces only a wider border in the brand colour. Nothing in the modifier chain puts selection into the semantics tree, so a screen reader gets the same information for a selected blade as for an unselected one.

I could patch each spot separately: pass a shape to `background`, add another `DISABLED` check to the chevron, and leave the rest. That would add one more independent check to a set that has already drifted apart. I prefer to resolve the look once per state. A private `BladeStyle` holds the shape, the border width and colour, the background, the icon tint and the chevron tint, and a private composable `bladeStyle` fills it in. The row and `borderState` then only read values from it.

Inside `bladeStyle` I start from the unselected look and let the other two states copy it with their differences. `SELECTED` changes the border width and colour. `DISABLED` changes the background and both tints. The `else` branch returns the base look, which matches the present `borderState`, where everything other than `SELECTED` falls into an `else` with a 1.dp light-gray border. Each state's entry then reads as a short list of what makes it different, and a new coloured part has to be given a value for the base look before it compiles.

For the corners I use `clip` with the resolved shape, placed after `borderState` and before `clickable`. Passing the shape to `background` alone would fix the disabled fill but leave the press indication square, because `clickable` takes no shape parameter here. One `clip` ahead of both covers them together. Keeping `borderState` outside the clip means that the border itself is not cut by it, and since both use the same `shape` value, the fill and the border follow the same curve.

The clip has a side effect that I accept: it applies to everything inside the row, including the caller's content. Content that deliberately draws beyond the blade's outline, such as a badge offset over the edge, would now be cut off there. Ordinary content sits inside the 17.dp horizontal and 21.dp vertical padding, so it stays clear of the corners. Taps in the tiny areas outside the curve will probably stop registering as well, which fits what the user sees.

For selection I add a `semantics` block that sets `selected = true` only when the state is `SELECTED`. The obvious shorter form assigns the comparison result directly, but that would also publish `selected = false` for every other blade. `UNSELECTED` probably also serves blades that merely open another screen, and a screen reader may then describe such a row as not selected, which would suggest a choice that does not exist. Leaving the property out in that case keeps those rows as they are now.

I considered replacing `clickable` with `selectable`, which carries selection itself. It demands a boolean for every blade, so it brings back the "not selected" announcement for plain navigation rows. A separate `semantics` modifier on the same row avoids that, and the click lambda with its `onClick?.invoke(isWalletFull)` call does not have to be touched. The property ends up on the same node as the click action, so it is read together with the blade.

Take a blade with `DISABLED`, a painter and `isClickable = true`. Under the present lines the background is `fill.backgroundSecondary` over the whole rectangle, the icon is tinted with black at 20% alpha, and the chevron is tinted with `brand.primary400`. Under the new lines the background colour is the same but stops at the `size8` corners, the icon tint is still black at 20% alpha, and the chevron gets that same tint. The border stays at 1.dp in light gray, and `isEnabled` is false both before and after.

Now take a `SELECTED` blade with the same painter and chevron. The border is 2.dp in `brand.primary400` before and after, the background is transparent, the icon has no tint because `iconTint` is null, and the chevron keeps the brand colour. What differs is that a press now shows its feedback inside the rounded outline, and the row's semantics contain `selected = true`. An `UNSELECTED` blade gains only the rounded press area and carries no selection property.

`borderState` is a public modifier, so other code may apply it on its own. I keep its name, its parameter and its use of `composed`, because the theme reads still need the composition even though they now happen inside `bladeStyle`. Its results are the same widths, colours and radius for every state. Calling it from the row means that the style is resolved a second time, but this only builds a small value object, and adding a parameter to a public modifier to avoid it does not seem worthwhile.

The text that the caller passes as content is not dimmed when the blade is disabled. The blade has no hold on that text's colour, and forcing an alpha onto the whole row would also fade the border and the background. I leave that to the caller. The comments need care as well: the ordering comment above the row has to explain the clip, and the opening description has to say that the chevron tint and the announced selection depend on the state.

Tests should pin down the semantics first: a `SELECTED` blade asserts as selected, while for `UNSELECTED` and `DISABLED` the selected property is not defined at all, which is stricter than checking that it is false. A `DISABLED` blade must still be reported as not enabled and must not call `onClick`. For the drawing, a screenshot of a disabled blade on a contrasting backdrop should show the backdrop at the extreme corner pixel, and the node tagged `chevronRight` should contain no brand-coloured pixels. A captured `SELECTED` blade guards the 2.dp border and the untinted `cardIcon`.

@@ -3,7 +3,9 @@
  * SelectableCardState. TMOBlade builds an outer Row that stacks border, click, background and
  * padding, and holds an inner Row of optional icon and caller content, with an optional chevron
  * pushed to the far end by SpaceBetween. DISABLED is the only state that turns off clicks and
- * changes the background and icon tint, and SELECTED is the only one that changes the border.
+ * changes the background, icon tint and chevron tint. SELECTED is the only one that changes the
+ * border and is reported to accessibility services as selected. bladeStyle holds the look of each
+ * state.
  */
 package com.valsaro.core.ui
 
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -39,7 +45,8 @@
  * @param isClickable decides whether the chevron icon is displayed
  * @param onClick invoked with [isWalletFull] when the blade is clicked
  * @param isWalletFull value passed to [onClick]
- * @param selectableCardState
+ * @param selectableCardState decides the look of the blade, whether it reacts to taps and whether
+ * it is announced as selected
  * @param content
  */
 @Composable
@@ -54,15 +61,25 @@
 ) {
     // Extract the isEnabled parameter from the selectableCardState
     val isEnabled: Boolean = selectableCardState != SelectableCardState.DISABLED
+    val style = bladeStyle(selectableCardState)
 
     // Padding comes last in the chain, so the click area and background also cover the padded
-    // region, and the border drawn first surrounds all of it.
+    // region. The clip sits between the border and the click area, so the press indication and
+    // the background stop at the rounded corners that the border follows.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .borderState(
                 state = selectableCardState,
             )
+            .clip(style.shape)
+            .semantics {
+                // Only SELECTED sets the property, so a blade that just opens something is not
+                // announced as "not selected".
+                if (selectableCardState == SelectableCardState.SELECTED) {
+                    selected = true
+                }
+            }
             .clickable(
                 enabled = isEnabled,
             ) {
@@ -71,11 +88,7 @@
                 onClick?.invoke(isWalletFull)
             }
             .background(
-                color = if (selectableCardState == SelectableCardState.DISABLED) {
-                    TMOTheme.colors.fill.backgroundSecondary
-                } else {
-                    Color.Transparent
-                },
+                color = style.backgroundColor,
             )
             .padding(horizontal = 17.dp, vertical = 21.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,13 +102,7 @@
                 Image(
                     painter = this,
                     contentDescription = null,
-                    colorFilter = if (selectableCardState == SelectableCardState.DISABLED) {
-                        // Color.Transparent is black with zero alpha, so copy(alpha = 0.2f) gives
-                        // 20% black, and the tint draws the icon in that colour.
-                        ColorFilter.tint((Color.Transparent).copy(alpha = 0.2f))
-                    } else {
-                        null
-                    },
+                    colorFilter = style.iconTint?.let { ColorFilter.tint(it) },
                     modifier = Modifier
                         .size(24.dp)
                         .testTag("cardIcon"),
@@ -113,31 +120,69 @@
                     .testTag("chevronRight"),
                 painter = rememberTMOIconPainter(TMOIcon.CHEVRON_RIGHT),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(TMOTheme.colors.brand.primary400),
+                colorFilter = ColorFilter.tint(style.chevronTint),
             )
         }
     }
 }
 
 /**
- * composed gives access to the composition, which the TMOTheme reads inside need.
+ * composed gives access to the composition, which the TMOTheme reads in bladeStyle need.
  */
 fun Modifier.borderState(
     state: SelectableCardState,
 ) = composed {
-    when (state) {
-        // SELECTED gets a 2.dp brand border. UNSELECTED and DISABLED both fall to the 1.dp
-        // light-gray branch, and both branches use the same size8 corner radius.
-        SelectableCardState.SELECTED -> border(
-            width = 2.dp,
-            color = TMOTheme.colors.brand.primary400,
-            shape = RoundedCornerShape(TMOTheme.spacing.size8),
+    val style = bladeStyle(state)
+    border(
+        width = style.borderWidth,
+        color = style.borderColor,
+        shape = style.shape,
+    )
+}
+
+/**
+ * The look of a blade in one [SelectableCardState].
+ *
+ * @param iconTint null keeps the icon's own colours
+ */
+private data class BladeStyle(
+    val shape: RoundedCornerShape,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val iconTint: Color?,
+    val chevronTint: Color,
+)
+
+/**
+ * Resolves the look for [state]. All states share the same size8 corner radius.
+ */
+@Composable
+private fun bladeStyle(state: SelectableCardState): BladeStyle {
+    // The other states only list what differs from this one.
+    val unselected = BladeStyle(
+        shape = RoundedCornerShape(TMOTheme.spacing.size8),
+        borderWidth = 1.dp,
+        borderColor = Color.LightGray,
+        backgroundColor = Color.Transparent,
+        iconTint = null,
+        chevronTint = TMOTheme.colors.brand.primary400,
+    )
+    // Color.Transparent is black with zero alpha, so copy(alpha = 0.2f) gives 20% black.
+    val disabledTint = Color.Transparent.copy(alpha = 0.2f)
+
+    return when (state) {
+        SelectableCardState.SELECTED -> unselected.copy(
+            borderWidth = 2.dp,
+            borderColor = TMOTheme.colors.brand.primary400,
         )
 
-        else -> border(
-            width = 1.dp,
-            color = Color.LightGray,
-            shape = RoundedCornerShape(TMOTheme.spacing.size8),
+        SelectableCardState.DISABLED -> unselected.copy(
+            backgroundColor = TMOTheme.colors.fill.backgroundSecondary,
+            iconTint = disabledTint,
+            chevronTint = disabledTint,
         )
+
+        else -> unselected
     }
 }
